The variant count in a trade entry's sync data is only limited on the receiving side. read() accepts at most 64 variants, but write() sends every variant the offer has. An offer configured with more than 64 variants therefore leaves its extra variant bytes unread. They are then misread as the following fields, which breaks that tier's offer list on the client.

Both sides should honour one shared limit, so any entry the server writes is always read back cleanly. Offers over the limit should send their first 64 variants in list order. Server code should be able to tell when an offer is over that limit.

The record serialises its scalar fields, then a variant count, then each variant. The header comment is explicit that read() has to consume exactly what write() emits, or every later field is misread. read() honours this only while the count is small. It clamps the received count with Math.min(Math.max(0, ...), 64) and reads that many variants. write() writes variants.size() unconditionally and loops over the whole list. The limit exists on one side only.

Take an offer with 70 variants. Today write() sends a count of 70 followed by 70 variant payloads. read() clamps the count to 64, reads 64 variants and builds the record. The last six variant payloads are still in the buffer. VendingTradeTierEntry reads its offers one after another with VendingTradeEntry.read, so the next offer probably starts reading its id string from the middle of a leftover variant. Everything after that in the packet is garbage or throws. With 3 variants nothing goes wrong: the count of 3 passes the clamp and is read in full. The bug only appears above the limit, which is why it is easy to miss.

I want one named limit that both methods use: a public static constant of 64 on the record. read() clamps to it instead of a bare 64, and write() never sends more than it. The wire format stays exactly the same: the same fields in the same order, a varint count, then that many variants. Any packet that parsed before still parses, so no server, client or saved data has to change.

For the sending side I am adding a method that returns the variants that fit in one packet. It returns the whole list when there are at most 64 variants, otherwise subList(0, 64). Because variants is already an unmodifiable List.copyOf, the sublist is unmodifiable too, and for the common case no copy is made. write() then writes that list's size as the count and loops over the same list. The count and the payloads cannot disagree, since both come from one object.

I also want a boolean check that reports whether the offer has more variants than the limit. The saved-data side builds these records and is the natural place to warn about an oversized configuration. It should not have to repeat the comparison against the constant. The check is a plain size() > MAX_NETWORK_VARIANTS, so exactly 64 is not over the limit and 65 is.

I considered several other approaches. Truncating in the compact constructor would silently drop variants from every server-side holder of the record, not only from what goes over the network. Saved data that round-trips through the record could lose configuration. Throwing from write() would fail the whole sync packet for every tier because of one oversized offer. Raising or removing the clamp in read() would loosen a bound the receiver deliberately keeps. The comment there notes the clamp also caps the ArrayList's initial capacity. Reading and discarding surplus variants on the client would keep the stream aligned, but it would again make the amount read depend on an untrusted count. Limiting what is written is the only option that fixes alignment without weakening the reader.

Caller-visible behaviour changes only above the limit. Offers with 64 or fewer variants serialise byte for byte as before. Offers with more now reach the client with their first 64 variants in list order, where today they corrupt the packet. hasVariants() and the accessor keep reporting the full list on whichever side built the record. On the client, after reading, the list has at most 64 entries, which was already true. The screen's hasVariants() checks therefore behave as before.

The comment beside the clamp in read() names the bound, so I am rewording it to refer to the constant while keeping the -3 and 200 examples, which remain correct. The file header gains a sentence stating that both sides share the limit. write() gets a short doc comment explaining that only the network subset is sent, with a matching count. I am leaving the two Chinese comments as they are.

A test should write an entry with 65 variants and then a second ordinary entry into one buffer. It should read both back and check that the first has 64 variants and the second's id and scalar fields are intact. That second entry is the part that fails today. A round trip with exactly 64 variants should keep all 64. An entry with no variants should still read back with hasVariants() false. The over-limit check should be false at 64 and true at 65.

@@ -1,7 +1,8 @@
 /*
  * Carries one offer's definition and current stock across the network as an immutable record.
  * write() emits the fields, then a variant count, then each variant. read() must consume them in
- * exactly the same order, or every later field is misread.
+ * exactly the same order, or every later field is misread. Both sides share one variant limit, so
+ * the count written never exceeds what read() is willing to consume.
  */
 package com.norlatix.lwwwwmod.vending;
 
@@ -22,6 +23,12 @@
                                 int restockSeconds,
                                 List<VendingTradeVariantEntry> variants) {
     /**
+     * Most variants one offer sends or accepts over the network. write() sends at most this many
+     * and read() never consumes more, so a packet written here always stays aligned.
+     */
+    public static final int MAX_NETWORK_VARIANTS = 64;
+
+    /**
      * List.copyOf gives an unmodifiable copy, so later changes to the caller's list do not reach
      * the record. A null list becomes an empty list, and a null element inside makes the copy
      * throw.
@@ -34,6 +41,28 @@
         return !variants.isEmpty();
     }
 
+    /**
+     * The variants that fit into one packet: all of them when there are at most
+     * MAX_NETWORK_VARIANTS, otherwise the first MAX_NETWORK_VARIANTS in list order.
+     */
+    public List<VendingTradeVariantEntry> networkVariants() {
+        return variants.size() <= MAX_NETWORK_VARIANTS
+                ? variants
+                : variants.subList(0, MAX_NETWORK_VARIANTS);
+    }
+
+    /**
+     * Whether write() has to leave out trailing variants because there are more than
+     * MAX_NETWORK_VARIANTS of them. Saved data can use this to warn about oversized offers.
+     */
+    public boolean exceedsNetworkVariantLimit() {
+        return variants.size() > MAX_NETWORK_VARIANTS;
+    }
+
+    /**
+     * Writes the fields in the order read() expects. Only networkVariants() are sent, and the
+     * count written matches them, so read() consumes exactly what was written.
+     */
     public void write(FriendlyByteBuf buffer) {
         buffer.m_130070_(id);
         buffer.m_130070_(itemId);
@@ -42,8 +71,9 @@
         buffer.m_130130_(stock);
         buffer.m_130130_(maxStock);
         buffer.m_130130_(restockSeconds);
-        buffer.m_130130_(variants.size());
-        for (VendingTradeVariantEntry variant : variants) {
+        List<VendingTradeVariantEntry> sent = networkVariants();
+        buffer.m_130130_(sent.size());
+        for (VendingTradeVariantEntry variant : sent) {
             variant.write(buffer);
         }
     }
@@ -59,10 +89,11 @@
         // 限制变种数量，避免异常数据包导致过量读取
         int variantCount = Math.min(
                 Math.max(0, buffer.m_130242_()),
-                64
+                MAX_NETWORK_VARIANTS
         );
-        // variantCount is the sent count clamped to 0..64, so -3 reads no variants and 200 reads
-        // 64, which also bounds this list's initial capacity.
+        // variantCount is the sent count clamped to 0..MAX_NETWORK_VARIANTS (64), so -3 reads no
+        // variants and 200 reads 64, which also bounds this list's initial capacity. write() never
+        // sends more than that limit, so a well-formed entry is always read in full.
         List<VendingTradeVariantEntry> variants = new ArrayList<>(variantCount);
         for (int i = 0; i < variantCount; i++) {
             variants.add(VendingTradeVariantEntry.read(buffer));
